While a like, unlike, favorite or unfavorite request is running, an Activity gives no sign of it. `isLiked`, `likeCount` and the favorite values keep their old state until the request returns, so a button looks idle and a second tap can send the same request again.

Let Compose UI observe, separately for likes and favorites, whether such a request is still running on an Activity, so a screen can disable the button or show progress. This state must also clear when a request fails, throws or is cancelled. Results and counts of the existing calls stay as they are.

The four functions `performFavorite`, `performUnFavorite`, `performLike` and `performUnLike` all suspend on a request and touch local state only after it returns. For likes, `isLiked` and `likeCount` change when the result is true. For favorites, `updateValues()` runs once the target has answered. Between the start of the request and that moment, nothing observable on the Activity changes.

That gap matters because the card and post detail view models call these functions in response to user actions, and they probably choose between like and unlike from the current `isLiked`. Take an Activity with `isLiked` false and `likeCount` 4. Two quick taps can both reach `performLike` while `isLiked` is still false. If both requests succeed, `likeCount` goes to 5 and then to 6, although one user has liked the item once. A screen has no property today that tells it to ignore the second tap.

I want the Activity itself to expose this state, because it already holds the like and favorite values as Compose state. A flag in each view model would have to be repeated for every screen, and two screens sharing the same Activity instance would not see each other's requests. With the state on the Activity, any composable that reads it recomposes when a request starts and when it ends.

Likes and favorites get separate read-only properties, `isLikeInProgress` and `isFavoriteInProgress`. They are different buttons and different requests, so a slow like should not block the favorite button. Like and unlike share one property, because both change `isLiked` and the same button sends them. The same holds for favorite and unfavorite.

Behind each property I keep a count rather than a Boolean. Nothing stops two like requests from overlapping, and with a plain flag the first one to finish would report idle while the second is still running. With a count, two running requests give 2, the first completion gives 1, and `isLikeInProgress` stays true until the count is back at 0. The counts are private, so a screen can read the state but cannot unbalance it.

The decrement belongs in a `finally` block. A request can throw, and a coroutine can be cancelled when the user leaves the screen. Without `finally`, either case would leave the count at 1 and the button disabled for as long as that Activity instance lives. The exception still propagates to the caller as before, and the code that updates `isLiked` or calls `updateValues()` is still skipped in that case.

The local updates go inside the `try`, before the decrement. If the count dropped first, a reader on another thread could see an idle Activity with the old `isLiked` for a moment and send the duplicate request after all. For the Activity with 4 likes, a successful `performLike` therefore goes from idle to in progress, then sets `isLiked` to true and `likeCount` to 5, and only then returns to idle. A request that returns false ends with `isLiked` false and `likeCount` 4, exactly as today, and is idle again.

I considered making the functions reject a second call while one is running. That would change results for existing callers, since a call that reaches the worker today would suddenly return false, and the caller could not tell that apart from a failed request. So the functions stay permissive: two overlapping successful likes still end at 6 unless the screen uses the new state to block the second tap. Deciding what the button does is the screen's job, and some screens may prefer a progress indicator to a disabled button.

The favorite functions return false at once when `getFavoritable()` is null. That check stays ahead of the increment, so an Activity without a valid target never reports a favorite in progress. A newly built or restored Activity starts with both counts at 0, which is right, because a running request belongs to the instance that started it. The increments are not atomic across threads, but `likeCount++` already has the same limit, and these calls probably run on the main dispatcher.

Tests should use a worker that suspends until released. While it is suspended, `isLikeInProgress` must be true and `isFavoriteInProgress` false, and the reverse for a favorite. After release, the matching property must be false for a true result and for a false one. A worker that throws and a cancelled job must also leave it false. Two overlapping likes must stay in progress after the first completes, and a favorite on an Activity without a target must return false without ever reporting progress.

@@ -274,16 +274,26 @@
      */
     override suspend fun performFavorite(byWorkOnFavoritable: IWorksOnFavoritable): Boolean {
         if (getFavoritable() == null) return false
-        val result = getFavoritable()!!.performFavorite(byWorkOnFavoritable)
-        updateValues()
-        return result
+        favoriteRequestsInFlight++
+        try {
+            val result = getFavoritable()!!.performFavorite(byWorkOnFavoritable)
+            updateValues()
+            return result
+        } finally {
+            favoriteRequestsInFlight--
+        }
     }
 
     override suspend fun performUnFavorite(byWorkOnFavoritable: IWorksOnFavoritable): Boolean {
         if (getFavoritable() == null) return false
-        val result = getFavoritable()!!.performUnFavorite(byWorkOnFavoritable)
-        updateValues()
-        return result
+        favoriteRequestsInFlight++
+        try {
+            val result = getFavoritable()!!.performUnFavorite(byWorkOnFavoritable)
+            updateValues()
+            return result
+        } finally {
+            favoriteRequestsInFlight--
+        }
     }
 
     /**
@@ -292,24 +302,34 @@
      */
     override suspend fun performLike(worksOnLikable: IWorksOnLikable): Boolean {
         // Toggle in our current data so all views can updat
-        val result = worksOnLikable.performLikeOn(this)
-        if (result) {
-            isLiked = true
-            likeCount++
-        }
-        return result
+        likeRequestsInFlight++
+        try {
+            val result = worksOnLikable.performLikeOn(this)
+            if (result) {
+                isLiked = true
+                likeCount++
+            }
+            return result
+        } finally {
+            likeRequestsInFlight--
+        }
     }
 
     /**
      * On a failed request, `isLiked` and `likeCount` stay as they were.
      */
     override suspend fun performUnLike(worksOnLikable: IWorksOnLikable): Boolean {
-        val result = worksOnLikable.performUnLikeOn(this)
-        if (result) {
-            isLiked = false
-            likeCount--
-        }
-        return result
+        likeRequestsInFlight++
+        try {
+            val result = worksOnLikable.performUnLikeOn(this)
+            if (result) {
+                isLiked = false
+                likeCount--
+            }
+            return result
+        } finally {
+            likeRequestsInFlight--
+        }
     }
 
     /* Locals *******************************************************************************************************/
@@ -390,6 +410,18 @@
     override val likableType = ClassNameApiMap.ALBUM
     override var likeCount by mutableStateOf(0L)
     override var shareCount by mutableStateOf(getSharable()?.shareCount ?: -1)
+    /**
+     * Counts rather than flags, so overlapping requests report progress until the last one ends.
+     * They are not parceled; a restored Activity starts idle.
+     */
+    private var favoriteRequestsInFlight by mutableStateOf(0)
+    private var likeRequestsInFlight by mutableStateOf(0)
+    /**
+     * Observable, true while a (un)favorite or (un)like request made through this Activity is
+     * running. The perform functions do not reject further calls; the UI decides what to block.
+     */
+    val isFavoriteInProgress: Boolean get() = favoriteRequestsInFlight > 0
+    val isLikeInProgress: Boolean get() = likeRequestsInFlight > 0
     var owner: User = User()
     var defaultCoverImage: String = ""
     /**
